Choosing a cover from the gallery or from the system image picker can put junk into the album art editor's address field. If the picker comes back without an image Uri, the field reads the literal text "null". If the gallery comes back without a usable "fileurl", the field is cleared or filled with blanks. The write button then works from that bad text instead of the address the user already had. A result that carries no image address should leave the field exactly as it was. Real selections should fill it as they do today.

Today onActivityResult does one thing once the result is RESULT_OK and the Intent is non-null: it writes into the input field. For request code 1 it writes data.getStringExtra("fileurl"). For any other code it writes String.valueOf(data.getData()). The comment above it says cancelled or empty results leave the field unchanged. That covers only the case of a missing Intent or a non-OK result code. A result that is OK, has an Intent, and carries nothing useful still overwrites the field.

There are two concrete ways this goes wrong. First, the picker may return an Intent whose getData() is null. String.valueOf of a null object reference gives the four characters "null", and that text lands in the field. The existing comment even records this as behaviour. Second, the gallery may return an Intent without a "fileurl" extra. getStringExtra then returns null, and setText(null) on an EditText shows an empty field, so whatever address was there is wiped. A blank or whitespace-only "fileurl" behaves the same way, leaving spaces in the field.

Both cases matter because the field drives the write. AlbumArtTextWatcher is constructed with this editor and AlbumArtLoadListener reads from it when art_write is pressed. So "null" or an empty string is probably treated as an address to load. At best the user gets a confusing failure. At worst an address they had typed or picked earlier is silently thrown away.

What I want is a single decision point that turns a result into an address or into "nothing". onActivityResult then only touches the field when there is an address. I am putting this in a small private helper, selectedAddress(requestCode, data), which switches on the request code. For the gallery it returns the "fileurl" extra unless that is null or blank after trimming. For the picker it returns the Uri's string form unless the Uri is null. For anything else it returns null. onActivityResult keeps its existing early exit for non-OK results and a null Intent, asks the helper, and calls setText only on a non-null answer. A non-blank gallery URL is passed through untrimmed, so any real address reaches the field exactly as it does now.

I considered just patching the ternary in place, checking data.getData() != null inline. That would fix the "null" text but not the cleared field on a gallery result without "fileurl". A nested conditional covering both request codes and the blank check would be hard to read. The helper also makes the request codes explicit. At the moment any code other than 1 is assumed to be the picker. The switch only accepts the two codes this editor actually issues.

Since the helper compares against request codes, naming them is part of getting this right. The codes are issued in onClick and consumed in onActivityResult, and nothing ties the two sites together apart from the literals 1 and 2. I am introducing private constants REQUEST_GALLERY and REQUEST_PICKER. Both startActivityForResult calls in onClick and both cases in the helper use them. The values stay 1 and 2, so nothing observable about the launched activities changes. The Uri local in the picker branch needs an import of android.net.Uri, placed alphabetically between the database and os imports.

Ignoring unknown request codes is a small behaviour change. Before, a result for some other code would have been written into the field as a Uri string. onActivityResult here does not call super. MediaActivity probably does not start activities for result of its own, but I would still check that. If it did, its results were already being misrouted into this field, and dropping them is the correct outcome. Either way, only codes 1 and 2 are launched from this class.

Some examples. If the picker returns OK with an Intent whose data is null, the field currently shows "null". Afterwards it keeps whatever it held, for instance an address the user typed earlier. If the gallery returns OK with "fileurl" set to an image URL, the field gets that exact URL both before and after. If the gallery returns OK with "fileurl" equal to "   ", the field currently becomes three spaces. Afterwards it stays unchanged. A normal picker result with a content Uri produces the same string as before, because String.valueOf on a non-null Uri is its toString().

Two comments describe the old behaviour and need mending. The comment in onActivityResult must stop saying a dataless picker result is written as "null" and instead say that results without an image address leave the field alone. The header comment says gallery and picker results go into the input field as an address. It should say only results that carry an address do. The onClick comment should refer to the named request codes rather than bare numbers. The class javadoc and the rest of the header stay accurate as they are.

A test should pin down four things. An OK picker result with a null Uri leaves a pre-filled field untouched. An OK gallery result without "fileurl", and one with a blank "fileurl", both leave it untouched. Valid gallery and picker results still set the field to the URL or the Uri string. An OK result with a request code other than 1 or 2 changes nothing. Cancelled results and null Intents should keep leaving the field alone, as they do today.

@@ -1,13 +1,14 @@
 /*
  * Sets up the editor from the album's media-store row: the album name fills the search field and
- * the artist is kept for the gallery. Gallery and picker results go into the input field as an
- * address, and AlbumArtLoadListener starts the write from there. The playback service is bound on
+ * the artist is kept for the gallery. Gallery and picker results that carry an image address go
+ * into the input field, and AlbumArtLoadListener starts the write from there. The playback service is bound on
  * each resume without starting it, and unbound on pause.
  */
 package app.obdevan.and.wpmusic;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,6 +26,10 @@
 	Cursor cursor;
 	String inputText, queryText, artist;
 	private EditText input;
+	/** Request code for the album cover gallery. */
+	private static final int REQUEST_GALLERY = 1;
+	/** Request code for the system image picker. */
+	private static final int REQUEST_PICKER = 2;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -58,21 +63,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Request 1 is the cover gallery; the only other view wired here is art_file, which opens
-		// the system image picker as request 2.
+		// REQUEST_GALLERY is the cover gallery; the only other view wired here is art_file, which
+		// opens the system image picker as REQUEST_PICKER.
 		if (v.getId() == R.id.searchbutton)
 			startActivityForResult(new Intent(this, AlbumImageGallery.class).putExtra("artist", artist)
-					.putExtra("album", queryText), 1);
+					.putExtra("album", queryText), REQUEST_GALLERY);
 		else
-			startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 2);
+			startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICKER);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or empty results leave the field unchanged; a picker result without a data Uri
-		// is written as "null".
-		if (resultCode == RESULT_OK && data != null)
-			input.setText(requestCode == 1 ? data.getStringExtra("fileurl") : String.valueOf(data.getData()));
+		// Cancelled or empty results, and results that carry no image address, leave the field
+		// unchanged.
+		if (resultCode != RESULT_OK || data == null)
+			return;
+		String address = selectedAddress(requestCode, data);
+		if (address != null)
+			input.setText(address);
+	}
+
+	/**
+	 * Returns the image address a gallery or picker result carries, or null when it has none: a
+	 * gallery result without a non-blank "fileurl", a picker result without a data Uri, or a result
+	 * for a request this editor did not make.
+	 */
+	private String selectedAddress(int requestCode, Intent data) {
+		switch (requestCode) {
+		case REQUEST_GALLERY:
+			String url = data.getStringExtra("fileurl");
+			return url == null || url.trim().length() == 0 ? null : url;
+		case REQUEST_PICKER:
+			Uri uri = data.getData();
+			return uri == null ? null : uri.toString();
+		default:
+			return null;
+		}
 	}
 
 	@Override
